The old-version screen keeps its failed-tap counter across recreation, such as rotation, but forgets everything the download callbacks reported. After recreation a ready update is no longer installed on tap, an allowed retry turns into "try again", and the one-time automatic retry after a cancel can fire again. The screen should remember these states across recreation, like the counter.

The activity tracks the download through three booleans. `updateReady` is set once `onError` has called `installUpdate`. `canRetryDownload` is set by the cancel, failure, error and insufficient-space callbacks. `retriedOnce` caps the automatic retry in `onCancel`. `onClick` reads the first two to choose between `installUpdate`, `retryDownload` and `showMessage(StringIds.ErrorTryAgain)`. Only `retryCount4` is written to the bundle in `onSaveInstanceState` under "item" and read back in `onPostCreate`. The booleans start at false on a new instance, so they do not match the counter after recreation.

Two examples show the gap. Say a store tap failed once, so `retryCount4` is 1, and an earlier cancel left `canRetryDownload` true. Without recreation the next failed store tap calls `retryDownload`. After a rotation the counter is back at 1 but `canRetryDownload` is false, so the tap only raises the counter to 2 and shows the error message. In the second example `onError` has fired, so `updateReady` is true. After recreation a tap on the manual button shows the error message instead of calling `installUpdate`. For `retriedOnce`, each recreated instance may retry on its own after a cancel, so the "at most once" limit in the field's comment only holds per instance.

The fix is to save the three flags next to "item" with `putBoolean` and read them back with `getBoolean`, defaulting to false. Asking the controller for its state again would be another option, but the activity only knows what the callbacks told it, and the bundle already carries the counter. Keeping these flags beside the counter is the smallest consistent step. The keys are new and only live in the instance-state bundle. No server or stored file depends on them, and "item" keeps its meaning.

Order matters in `onPostCreate`. The `UpdateServiceStarter` constructor may report something right away; whether it does still has to be checked. Every callback except `onProgress` sets `updateReady` and `canRetryDownload`, so a report from the new controller is fresher than the saved values. I therefore restore the booleans after `refreshViews` and before the controller is constructed, so any such report still wins. `retryCount4` stays where it is, after construction. No callback touches it, so its position does not matter.

A restored `updateReady` of true means the next tap calls `installUpdate` on the new controller. This matches what `onError` did on the old instance, and the new controller can probably install the already-downloaded file. A tap after the restore behaves exactly as it would have before rotation. The field comments on `updateReady`, `canRetryDownload` and `retriedOnce` need to say they are saved now, and the `retriedOnce` note about "an instance" needs to cover recreation. A test should save state with `updateReady` true and `canRetryDownload` true, recreate the activity, and check that a manual tap calls `installUpdate`. A second test should check that a store tap with `retryCount4` at 1 and `canRetryDownload` true calls `retryDownload`. A third should check that a restored `retriedOnce` of true blocks the automatic retry in `onCancel` when `App.xCount` exceeds 1.

@@ -50,17 +50,18 @@
 	public UpdateServiceStarter updateManager;
 	/**
 	 * True once onError has called installUpdate; taps then install instead of downloading again.
-	 * Every other callback clears it.
+	 * Every other callback clears it. Saved under "updateReady" so it survives recreation.
 	 */
 	public boolean updateReady;
 	/**
 	 * Set by the cancel, failure, error and insufficient-space callbacks and cleared by onSuccess;
-	 * onClick calls retryDownload only while it is true.
+	 * onClick calls retryDownload only while it is true. Saved under "canRetryDownload" so it
+	 * survives recreation.
 	 */
 	public boolean canRetryDownload;
 	/**
-	 * Guards the automatic retry in onCancel; nothing in this class clears it, so an instance
-	 * retries on its own at most once.
+	 * Guards the automatic retry in onCancel; nothing in this class clears it, and it is saved
+	 * under "retriedOnce", so the screen retries on its own at most once, even across recreation.
 	 */
 	public boolean retriedOnce;
 	/**
@@ -316,6 +317,13 @@
 		// refreshViews runs before the UpdateServiceStarter is created, so the idle layout is in
 		// place before that object can report anything.
 		this.refreshViews();
+		// The saved install and retry flags come back before the UpdateServiceStarter exists, so
+		// any report it makes still overrides them.
+		if (bundle != null) {
+			this.updateReady = bundle.getBoolean("updateReady", false);
+			this.canRetryDownload = bundle.getBoolean("canRetryDownload", false);
+			this.retriedOnce = bundle.getBoolean("retriedOnce", false);
+		}
 		this.updateManager = new UpdateServiceStarter(this, this);
 		if (bundle != null) {
 			this.retryCount4 = bundle.getInt("item", 0);
@@ -326,6 +334,9 @@
 	public final void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putInt("item", this.retryCount4);
+		bundle.putBoolean("updateReady", this.updateReady);
+		bundle.putBoolean("canRetryDownload", this.canRetryDownload);
+		bundle.putBoolean("retriedOnce", this.retriedOnce);
 	}
 	
 	@Override
